The shared request helpers at the bottom of the screen tests each assemble their parameter arrays by hand. One puts the actionType pair in front of the caller's pairs and the other puts the rowsPerPage pair after the conditions, with index arithmetic and array copies in both. The two should share one simple way of joining name-value pairs, so the helpers read plainly and keep the same requests.

The helper ok takes an action type and the caller's alternating names and values. It makes an array two slots longer than the parameters, writes "actionType" and the action type into slots 0 and 1, and copies the parameters in from offset 2. The helper paged does the mirror image: it makes an array two slots longer than the conditions, copies the conditions to the front, and writes "rowsPerPage" and "1" at conditions.length and conditions.length + 1. Each one depends on offsets that must agree with the "+ 2" in its length, and each has a comment that mainly explains that arithmetic. The job in both is the same, which is to join two runs of name-value pairs into one array for Screen.page.

I want one small static helper that takes a head array and trailing varargs and returns them joined. ok then wraps its pair as a head, {"actionType", actionType}, with the parameters as the tail. paged passes the conditions as the head and "rowsPerPage", "1" as the tail. Each call site reads in the order the request is posted. I considered using java.util.Arrays.copyOf followed by one arraycopy, since the file already uses Arrays.copyOfRange in first. But a helper with two plain arraycopy calls states both halves the same way, and ok's leading pair does not fit copyOf anyway. A List-based builder would work but would add conversions back to String[] for Screen.page and run.

The edge cases are empty runs. rows calls ok with whatever conditions it receives, and first calls ok with a copyOfRange that can be empty. An empty tail must therefore give back a copy of the head alone. A zero-length arraycopy handles that, as it did before. paged's array is passed on to ok, which prepends the actionType pair, so the two helpers compose as they do today. The order of the pairs must stay exactly as it is, because Screen.page pairs names with values by position and repeated names such as checkboxSelect lists depend on that order. The callers in the other screen test go through rows and ok and are not affected. The existing tests already cover the result, since most requests in the class pass through these two helpers. A broken join would show at once as a failed forward or a missing attribute.

Take ok(users, "view", "prpDuserUserCode", "U902"). Today it posts actionType, view, prpDuserUserCode, U902, and with the shared join it posts the same four values in the same order. For paged(tasks, "utiTaskOverview", "query", "utiTaskTaskCode", "T90*") the conditions become utiTaskTaskCode, T90*, rowsPerPage, 1 both before and after. That array is then prefixed with actionType and query by ok.

The comments about extra slots no longer describe anything, so I replace each one with a line saying where the pair goes. The comment in ok that says page turns the alternating names and values into the request stays true as it is.

@@ -570,11 +570,8 @@
 
     /** Runs a request that must succeed, its names as the generic view gives them (Screen.page). */
     static void ok(Screen screen, String actionType, String... parameters) throws Exception {
-        // The two extra slots hold the actionType pair in front of the caller's name-value pairs.
-        String[] all = new String[parameters.length + 2];
-        all[0] = "actionType";
-        all[1] = actionType;
-        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        // The actionType pair goes in front of the caller's name-value pairs.
+        String[] all = pairs(new String[] {"actionType", actionType}, parameters);
         // page turns the alternating names and values into the request, and run returns the
         // forward name.
         String forward = screen.run(screen.page(all));
@@ -586,14 +583,20 @@
         assertEquals("success", forward);
     }
 
+    /** The head's name-value pairs followed by the tail's, in order, as one array for Screen.page. */
+    static String[] pairs(String[] head, String... tail) {
+        // Either part may be empty; the other is then returned alone, as a new array.
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     /** Runs the query one row a page, checks it pages through both rows, and returns them. */
     @SuppressWarnings("unchecked")
     static <T> List<T> paged(Screen screen, String overview, String query, String... conditions) throws Exception {
-        // Two slots are added for the rowsPerPage pair after the conditions.
-        String[] parameters = new String[conditions.length + 2];
-        System.arraycopy(conditions, 0, parameters, 0, conditions.length);
-        parameters[conditions.length] = "rowsPerPage";
-        parameters[conditions.length + 1] = "1";
+        // The rowsPerPage pair goes after the conditions.
+        String[] parameters = pairs(conditions, "rowsPerPage", "1");
         ok(screen, query, parameters);
         // Exactly two pages are required, so each caller's condition must match exactly two rows.
         assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getTotalPageCount());
